Tests can start the app and stop it, but cannot close it and open it again. Stopping also shuts the server down, so nothing checks that history, settings or sign-in survive a reopen against the same server. Tests need to reopen the app the way a user does.

AppSession starts a fresh ApiServer and then builds MainActivity through Robolectric. stop() tears down the activity with controller.pause().stop().destroy() and then stops the server. A test that wants to see the app come back is stuck. Calling stop() and then AppSession.start() gives a new ApiServer with a different getUrl(), and whatever that server recorded is gone: its data, its session and its getRequests() list. Keeping the old session open and building a second activity by hand would repeat everything the constructor does, including the host setup.

The constructor already takes the server as a parameter, so reopening against the same server is cheap. I want an instance method that closes the current activity and returns a new AppSession built on this.server. I split the activity teardown in stop() into a private helper so that stop() and the reopen share it, and the pause, stop, destroy order stays in one place. A static method taking a server was another option, but then callers could pair any server with any session. An instance method keeps the reopen tied to the session it came from.

The constructor rewrites DEFAULT_HOSTS and active_base_url each time. On a reopen those get the same value they already hold, so nothing changes for the usual case. A test that moved active_base_url somewhere else on purpose would see it pointed back at the server, and the doc comment says so. The application and its shared preferences persist across the two activities in one Robolectric test, so stored history and, probably, the signed-in account carry over. The old session's activity is destroyed first. The caller must stop the returned session rather than the old one, otherwise destroy runs twice on the same controller.

For example, today a test that signs in, calls stop() and then AppSession.start() talks to a new server whose getRequests() starts empty. With the new method, the returned session has the same server.getUrl(), and requests made after the reopen add to the same list. A test should check that "Đăng xuất" is still found after the reopen.

@@ -37,6 +37,16 @@
     /** Starts the app after before has set the server (or the host setting) up. */
     public static AppSession start(java.util.function.Consumer<ApiServer> before) {
         return new AppSession(ApiServer.start(), before);
+    }
+
+    /**
+     * Closes MainActivity and starts it again against the same server, as a user reopening the app
+     * does; stored settings stay, but the host setting is pointed at the server again. Stop the
+     * returned session, not this one.
+     */
+    public AppSession relaunch() {
+        closeActivity();
+        return new AppSession(server, server -> { });
     }
 
     /** Runs the main looper for millis of its clock. */
@@ -95,7 +105,11 @@
     }
 
     public void stop() {
-        controller.pause().stop().destroy();
+        closeActivity();
         server.stop();
     }
+
+    private void closeActivity() {
+        controller.pause().stop().destroy();
+    }
 }
